The camera screen loses track of its launch when it is not simply in the foreground. If it is launched again and later recreated by the system after its process dies, it goes back to the source label and parent folder of the first launch. Every recreation is also tracked as another camera open. And a permission grant that arrives after the activity state is saved can crash while the existing camera fragment is being updated. A recreated screen should continue the newest launch without counting a new open, and a late grant should take effect when the screen resumes.

The activity treats its intent as the record of the current launch. onNewIntent calls setIntent, and after that the tracked source, the capture events and the fragment's parent_id argument are all read from the intent property. That works as long as the process lives. It stops working when the system destroys the process and later rebuilds the activity, because the rebuilt activity receives the intent that first started it, not the one passed to setIntent.

Take a first launch with from_where "camera" and parent_id 5, followed by a second with from_where "quick_access" and parent_id 9. Before process death, the fragment arguments hold 9 and captures are tracked as "quick_access". After the rebuild, onCreate reads the first intent again, so it tracks an open from "camera", and showCameraFragment writes 5 into the arguments. Both labels are real: the launcher's quick-add menu passes "quick_access" and the camera shortcut passes "camera".

The overwrite is worse than a plain fallback. The fragment manager restores the fragment tagged "CameraFragment" with its own saved arguments, which already hold 9. The activity then finds it by tag and replaces those arguments with the stale 5. CameraFragment probably uses parent_id to decide where a capture is stored, so the result would be a photo in the wrong folder.

The second problem is in the same place. onCreate calls trackCameraOpen without looking at savedInstanceState, so a configuration change or a return after process death counts as an open although nobody launched the camera again. In the example, two launches and one rebuild give three open events, and the third carries the wrong label.

The third problem concerns a grant that arrives late. The grant callback checks only isFinishing and isDestroyed, and showCameraFragment then assigns arguments on whichever fragment it finds. The commits use commitAllowingStateLoss so that they survive saved state, but the assignment comes first, and setArguments throws IllegalStateException when the fragment is already added and the state is saved. The tolerant commit is therefore never reached for a restored fragment.

For the first problem I keep the intent as the single source of truth and save its extras in onSaveInstanceState. On recreation I put them back with replaceExtras before super.onCreate runs. Doing it that early matters because shouldShowAd also reads the intent, and the base class probably calls it during its own onCreate. Separate source and folder fields would need a second path for every reader and would leave the ad decision on the old intent.

I save an empty Bundle when the newest intent has no extras. Storing null would look the same as having nothing to restore, and the first launch's extras would come back. With the empty Bundle, the source resolves to "camera" and parent_id falls back to the current folder, which is what an intent without extras gives today.

On an ordinary configuration change the platform usually carries over the intent set by setIntent, so the restore writes back values that are already there. It does no harm, and I need no branch to tell the two kinds of recreation apart. Only the extras are saved, since the source label and the folder id are the only launch data these lines use.

Tracking an open then becomes conditional on savedInstanceState being null. In the example, the two launches give two events, "camera" and "quick_access", and the rebuild adds none. onNewIntent keeps tracking unconditionally, because each call to it is a real launch.

The source lookup exists in three copies, each checking containsKey before calling getString with a default. That check is redundant: getString with a default already returns the default for a missing key, and the elvis operator covers null extras. A single launchSource function gives the same answers, so the open events and the capture events cannot drift apart. shouldShowAd stays strict: a missing from_where still means no ad, so it must not use the fallback.

The permission sequence is also duplicated, with identical callbacks in onCreate and onNewIntent. I move it into openCamera, which shows the fragment at once when permission is held and asks for it otherwise. The one difference between the two callers is that onNewIntent asks only while the activity is alive. I keep that check in onNewIntent, so a dead activity without permission still does nothing, and onCreate still asks without the extra condition.

For the late grant, showCameraFragment first checks isStateSaved on the fragment manager. If the state is saved, it sets a flag and returns, and onResume calls it again after super.onResume, when the manager accepts changes. Catching the exception would leave the old arguments in place, and skipping only the assignment would show the camera with the wrong folder. Because the deferred call reads the intent when it runs, it also picks up any launch that arrived in the meantime.

If the activity is destroyed while that flag is set, nothing is lost, because the new instance goes through openCamera and finds the permission granted. With the saved-state check in front, the transactions no longer need to tolerate state loss. I switch them to commit, so a future path that skips the check fails loudly instead of silently dropping the fragment.

A test should launch with "camera" and 5, deliver a new intent with "quick_access" and 9, then recreate the activity from its saved state with the first intent. It should expect 9 in the fragment arguments, "quick_access" on a capture event and no extra open event. A second case should deliver a new intent without extras before the recreation and expect the "camera" fallback. A third should invoke the grant callback on a stopped activity with a restored fragment, and expect no exception and updated arguments after resume. How PermissionHelper times its callbacks still has to be checked, but the deferral does not depend on it.

@@ -3,7 +3,10 @@
  * needed, then adds or re-shows a CameraFragment that receives a parent folder id and reports
  * capture state back for tracking. onCreate and onNewIntent follow the same path, and onNewIntent
  * first replaces the stored intent so the fragment arguments and tracked source come from the
- * newest launch. The grant and result callbacks share cameraPermissionGranted, so the screen
+ * newest launch. The extras of that launch are kept in the saved instance state, so a recreated
+ * screen continues it and is not tracked as another open. A fragment update that comes after the
+ * state is saved waits for onResume.
+ * The grant and result callbacks share cameraPermissionGranted, so the screen
  * closes only when permission is still missing. The companion builds launch intents that carry the
  * source label and a folder id.
  */
@@ -35,6 +38,12 @@
      */
     private var cameraPermissionGranted = false
 
+    /**
+     * Set when the fragment should be shown but the activity's state is already saved; onResume
+     * then shows it with the intent that is current at that moment.
+     */
+    private var showFragmentOnResume = false
+
     override val titleRes: Int
         get() = R.string.label_camera
 
@@ -47,43 +56,65 @@
     override fun createBinding() = ActivityCamBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system passes the intent that first started the activity, so the
+        // extras of the newest launch are put back before anything reads them.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
 
-        // The source label falls back to "camera" when extras are null or lack the key, so extras
-        // without from_where still track as "camera".
-        val fromWhere = intent.extras?.let {
-            if (it.containsKey(EXTRA_FROM_WHERE)) {
-                it.getString(EXTRA_FROM_WHERE, "camera")
-            } else null
-        } ?: "camera"
-        GalleryEventTracker.trackCameraOpen(fromWhere)
+        // A recreated screen continues a launch that has already been tracked.
+        if (savedInstanceState == null) {
+            GalleryEventTracker.trackCameraOpen(launchSource())
+        }
 
         EdgeToEdgeHelper.applyInsets(binding.root)
 
-        // Check camera permission
-        if (!ImageUtils.hasPermission(android.Manifest.permission.CAMERA)) {
-            // The grant callback checks isFinishing and isDestroyed because it can run after the
-            // activity has closed; the result callback finishes the activity when permission is
-            // still missing, so no empty screen is left open.
-            PermissionHelper.requestPermission(this, android.Manifest.permission.CAMERA) {
-                setGrantedCallback { _, _, _ ->
-                    cameraPermissionGranted = true
-                    if (!isFinishing && !isDestroyed) showCameraFragment()
-                }
-                setResultCallback { _ ->
-                    if (!ImageUtils.hasPermission(android.Manifest.permission.CAMERA)
-                        && !cameraPermissionGranted
-                    ) finish()
-                }
-            }
-        } else {
+        openCamera()
+    }
+
+    /**
+     * Stores an empty bundle when the newest intent has no extras, so that the extras of an older
+     * launch do not come back in its place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras ?: Bundle())
+    }
+
+    /**
+     * The source label of the current intent. It falls back to "camera" when extras are null or
+     * lack the key, so extras without from_where still track as "camera".
+     */
+    private fun launchSource(): String =
+        intent?.extras?.getString(EXTRA_FROM_WHERE, DEFAULT_SOURCE) ?: DEFAULT_SOURCE
+
+    /**
+     * Shows the camera for the current intent, asking for camera permission first when it is
+     * missing.
+     */
+    private fun openCamera() {
+        if (ImageUtils.hasPermission(android.Manifest.permission.CAMERA)) {
             cameraPermissionGranted = true
             showCameraFragment()
-        }
-    }
-
-    /**
-     * There is no fallback here, unlike onCreate: an intent without from_where gives false, and
+            return
+        }
+        // The grant callback checks isFinishing and isDestroyed because it can run after the
+        // activity has closed; the result callback finishes the activity when permission is
+        // still missing, so no empty screen is left open.
+        PermissionHelper.requestPermission(this, android.Manifest.permission.CAMERA) {
+            setGrantedCallback { _, _, _ ->
+                cameraPermissionGranted = true
+                if (!isFinishing && !isDestroyed) showCameraFragment()
+            }
+            setResultCallback { _ ->
+                if (!ImageUtils.hasPermission(android.Manifest.permission.CAMERA)
+                    && !cameraPermissionGranted
+                ) finish()
+            }
+        }
+    }
+
+    /**
+     * There is no fallback here, unlike launchSource: an intent without from_where gives false, and
      * ads show only for the exact value "camera" with camera ads enabled.
      */
     override fun shouldShowAd(): Boolean {
@@ -97,6 +128,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The state is no longer saved here, so a fragment update that had to wait can run.
+        if (showFragmentOnResume) showCameraFragment()
         // These flags are set on every resume, after the cutout mode, so full screen is restored
         // each time the activity comes back to the foreground.
         applyCutoutMode()
@@ -114,34 +147,24 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        val fromWhere = intent?.extras?.let {
-            if (it.containsKey(EXTRA_FROM_WHERE)) {
-                it.getString(EXTRA_FROM_WHERE, "camera")
-            } else null
-        } ?: "camera"
-        GalleryEventTracker.trackCameraOpen(fromWhere)
+        GalleryEventTracker.trackCameraOpen(launchSource())
 
         // Unlike onCreate, this asks for permission only while the activity is alive; if
-        // permission is missing and it is not alive, neither branch runs and no fragment is shown.
-        if (!ImageUtils.hasPermission(android.Manifest.permission.CAMERA) && isActivityAlive(this)) {
-            PermissionHelper.requestPermission(this, android.Manifest.permission.CAMERA) {
-                setGrantedCallback { _, _, _ ->
-                    cameraPermissionGranted = true
-                    if (!isFinishing && !isDestroyed) showCameraFragment()
-                }
-                setResultCallback { _ ->
-                    if (!ImageUtils.hasPermission(android.Manifest.permission.CAMERA)
-                        && !cameraPermissionGranted
-                    ) finish()
-                }
-            }
-        } else if (ImageUtils.hasPermission(android.Manifest.permission.CAMERA)) {
-            cameraPermissionGranted = true
-            showCameraFragment()
+        // permission is missing and it is not alive, nothing is asked and no fragment is shown.
+        if (ImageUtils.hasPermission(android.Manifest.permission.CAMERA) || isActivityAlive(this)) {
+            openCamera()
         }
     }
 
     private fun showCameraFragment() {
+        // Setting arguments on an added fragment throws once the state is saved, which a late
+        // permission callback can run into, so the whole update waits for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            showFragmentOnResume = true
+            return
+        }
+        showFragmentOnResume = false
+
         // Reuses the fragment tagged "CameraFragment" when the manager already holds one,
         // otherwise creates one; the listener and arguments are set again on each call so they
         // follow the current intent.
@@ -151,12 +174,7 @@
                 override fun onStateChanged(direction: String, flash: String, ready: Boolean) {
                     // from_where is read when the event fires, so it reflects whichever intent is
                     // current at that moment.
-                    val fromWhere = intent?.extras?.let {
-                        if (it.containsKey(EXTRA_FROM_WHERE)) {
-                            it.getString(EXTRA_FROM_WHERE, "camera")
-                        } else null
-                    } ?: "camera"
-                    GalleryEventTracker.trackCameraCapture(direction, flash, fromWhere, ready)
+                    GalleryEventTracker.trackCameraCapture(direction, flash, launchSource(), ready)
                 }
             }
             // When the intent has no parent_id, the current folder from FileOperations is used
@@ -168,22 +186,31 @@
             )
         }
         // An already added fragment is only shown, which avoids adding a second copy under the
-        // same tag; commitAllowingStateLoss lets this run even after the activity's state is
-        // saved, such as from a late permission callback.
+        // same tag; a plain commit is safe because the saved-state case has returned above.
         if (cameraFragment.isAdded) {
             supportFragmentManager
                 .beginTransaction()
                 .show(cameraFragment)
-                .commitAllowingStateLoss()
+                .commit()
         } else {
             supportFragmentManager
                 .beginTransaction()
                 .add(R.id.cam_activity_fragment_container, cameraFragment, "CameraFragment")
-                .commitAllowingStateLoss()
+                .commit()
         }
     }
 
     companion object {
+        /**
+         * Source label used for tracking when an intent carries none.
+         */
+        private const val DEFAULT_SOURCE = "camera"
+
+        /**
+         * Saved instance state key for the extras of the newest launch.
+         */
+        private const val STATE_LAUNCH_EXTRAS = "launch_extras"
+
         /**
          * This is the same key that both intent builders write and that every reader in this
          * activity checks.
